The chemical melt charge fires a full explosion on every tick it touches the ground or a wall. If both contacts happen in one tick, it explodes twice in that tick. A charge that lands and rolls therefore sets off a long, unbounded chain of blasts before its fuse runs out, and players cannot predict the damage.

Contact detonations should be paced: at most one per tick, a fixed gap between them, and a fixed number per charge. After that, only the fuse-end blast remains. This pacing must survive a save and reload, and older saves must keep loading.

Each tick, the entity applies gravity, moves and damps its velocity. It then checks two flags independently. When field_70122_E is set, it damps the horizontal speed by 0.7, reverses field_70181_x at half size and calls explode. When field_70132_H is set, it calls explode again. Nothing on the contact path calls func_70106_y or records that a detonation happened, so the next tick can do it all again. The header comment and the inline comments say this outright: explode can run on many ticks, or several times in one tick.

Every one of those calls does real work on the server. explode runs createExplosion with the configured size and set_fire true. That goes through newExplosion, which builds an ExplosionChemicalMelt and runs both doExplosionA and doExplosionB(true). A charge that comes to rest on the ground keeps field_70122_E set tick after tick, because gravity pulls it back onto the surface every tick. It therefore keeps detonating at full strength until the fuse ends. One wedged against a wall while standing on the floor detonates twice per tick. The amount of destruction depends on how long the fuse is and how the charge happens to land, which is the unpredictability I want to remove.

I keep repeated contact detonation as a feature. The melt charge is launched with random velocity out of the chemical TNT and is plainly meant to bounce and melt along its path. Simply killing it on first contact would turn it into an ordinary impact grenade. Instead I pace it with three rules. Ground and wall contact share a single trigger, so a tick produces at most one contact detonation. After a contact detonation there is a cooldown of CONTACT_COOLDOWN_TICKS, set to 10. A charge gets at most MAX_CONTACT_DETONATIONS contact detonations, set to 5. The fuse-end detonation stays as it is: on the tick after the last particle tick, func_70106_y is called and explode runs one final time, regardless of cooldown or count.

The size and fuse already live in ExplosionConstants, so a config-backed value would be the natural home for these numbers. That class belongs to the rest of the program, though, and I should not define new members there from this file. Private static final constants keep the pacing self-contained. They can move into the shared constants later without any change in behaviour.

The mechanics are two private int fields, contactCooldown and contactDetonations, plus a private method tryContactDetonation. The method does nothing if the entity is already dead, if the cooldown is still running or if the count has reached the cap. Otherwise it increments the count, resets the cooldown to 10 and calls explode. It returns nothing, because no caller needs to know whether it fired. The cooldown is decremented once per tick right after the previous-position bookkeeping, before the move, and never goes below zero.

The order inside the tick matters. The bounce damping in the field_70122_E branch stays exactly as it is, so a ground contact still multiplies field_70159_w and field_70179_y by 0.7 and field_70181_x by -0.5 on every landing, whether or not a detonation is allowed. Only the explode call moves out of that branch. A single combined check of field_70122_E or field_70132_H then calls tryContactDetonation once. That closes the double call in one tick without touching the motion.

Decrementing before the contact check gives a clean period. Suppose a detonation happens at tick t. The cooldown becomes 10, and on ticks t+1 through t+10 it is decremented to 9, 8 and so on down to 0. At t+10 the check sees 0 and can fire again. Contact detonations are therefore exactly 10 ticks apart while contact persists.

Take a charge that lands at tick t and stays on the floor pressed against a wall, so both flags are set every tick, and assume the fuse still has more than 50 ticks left. Today it calls explode twice per tick: 100 full explosions over the next 50 ticks, plus one more at fuse end. With the new lines it detonates at t, t+10, t+20, t+30 and t+40. The count then reaches 5 and further contacts are ignored. Only the fuse-end detonation follows, for at most six explosions from this charge.

Take a charge that touches the ground once, bounces off, and lands again four ticks later. Today that is two contact explosions. With the new lines the first contact fires, and the second lands while the cooldown is still 6, so it does not. The charge keeps bouncing normally, because the damping still applies on that second landing. If it lands again after the cooldown has run out, it detonates there.

Persistence is where I have to be careful. The only stored key today is "Fuse", written with func_74774_a as a byte and read back with func_74771_c, and that must not change. I add two more byte keys, "ContactCooldown" and "ContactDetonations", written and read the same way. Both constants fit easily in a byte, so there is no truncation. Charges saved before this change have no such keys. getByte on a missing key probably returns 0, which gives a fresh charge with no cooldown and no detonations used. That is the right reading for an old save, since the old code had no limit at all. On read I clamp both values into 0 through their constant. A corrupted or hand-edited negative byte then cannot open a gap in the cap, and an oversized cooldown cannot freeze contact detonations.

The client side also runs this tick, and field_72995_K only gates the damaging explosion inside explode. The pacing runs on both sides with the same rules. The client's contact flags come from its own movement and may not match the server's, so the occasional 1-in-50 particle burst on the client can come from a different tick than the server blast. That was already true and stays harmless. The cap also cuts the number of particle rolls per charge, so the burst becomes rarer in practice. That follows directly from fewer explode calls.

Nothing outside this entity needs to change. The spawning code in the chemical TNT still uses the five-argument constructor with the igniter from func_94083_c. The entity is registered and rendered by class, and none of that touches the new fields. createExplosion, newExplosion, the public fuse field and func_94083_c keep their signatures and behaviour. The comments that state the old behaviour become false: the file header, the note on the ground branch and the note about the wall check. I rewrite them so they describe the pacing.

A test should pin down several things. With both contact flags forced on every tick, explode is reached at most once per tick. Contact detonations come exactly 10 ticks apart. After five of them no further contact detonation happens while the fuse runs, and the fuse-end detonation still fires. Bounce damping still applies on a landing during the cooldown. A save taken mid-cooldown restores the same cooldown and count. A compound holding only "Fuse" loads with both counters at zero, and negative stored bytes load clamped to zero.

@@ -1,10 +1,11 @@
 /*
- * A launched charge falls under strong gravity and leaves a red particle trail. It calls explode
- * whenever field_70122_E or field_70132_H is set, and again when its fuse expires. explode runs an
- * ExplosionChemicalMelt through newExplosion only when field_72995_K is false, plus a 1-in-50
- * ExplosionParticleChemical burst on either side. Contact does not call func_70106_y, so explode
- * can run on many ticks, or several times in one tick, before fuse reaches zero. Only fuse is
- * saved to NBT.
+ * A launched charge falls under strong gravity and leaves a red particle trail. Ground or wall
+ * contact (field_70122_E or field_70132_H) triggers a contact detonation, paced so that a tick
+ * fires at most once, detonations are CONTACT_COOLDOWN_TICKS apart, and a charge makes at most
+ * MAX_CONTACT_DETONATIONS of them. When the fuse expires it detonates one final time regardless.
+ * explode runs an ExplosionChemicalMelt through newExplosion only when field_72995_K is false,
+ * plus a 1-in-50 ExplosionParticleChemical burst on either side. Contact does not call
+ * func_70106_y. Fuse, the contact cooldown and the contact count are saved to NBT as bytes.
  */
 package ru.CalvaZa.TooMuchTNT.Primed;
 
@@ -24,6 +25,14 @@
 public class EntityChemicalMeltPrimed extends Entity {
   public int fuse = ExplosionConstants.ChemicalMeltfuse;
     private EntityLivingBase tntPlacedBy;
+    /** Ticks to wait after a contact detonation before contact can trigger another one. */
+    private static final int CONTACT_COOLDOWN_TICKS = 10;
+    /** Contact detonations allowed before the charge only waits for its fuse. */
+    private static final int MAX_CONTACT_DETONATIONS = 5;
+    /** Ticks left before contact can trigger a detonation again. */
+    private int contactCooldown;
+    /** Contact detonations this charge has already made. */
+    private int contactDetonations;
 
     /**
      * set_fire fills both flags; explode passes true, so affectedBlockPositions stays filled.
@@ -91,6 +100,11 @@
         this.field_70169_q = this.field_70165_t;
         this.field_70167_r = this.field_70163_u;
         this.field_70166_s = this.field_70161_v;
+        // The cooldown counts down before the contact check, so detonations land exactly
+        // CONTACT_COOLDOWN_TICKS apart while contact persists.
+        if (this.contactCooldown > 0) {
+            this.contactCooldown--;
+        }
         // Gravity is about 0.11 per tick, then 0.98 damping: a value of 0.8 becomes 0.69 for the
         // move and about 0.676 afterwards.
         this.field_70181_x -= 0.10999999910593034D;
@@ -99,23 +113,22 @@
         this.field_70181_x *= 0.9800000190734863D;
         this.field_70179_y *= 0.9800000190734863D;
 
-        // The bounce damping runs first, so a ground contact both reverses field_70181_x at half
-        // size and triggers explode.
+        // The bounce damping runs on every ground contact, so field_70181_x reverses at half size
+        // even while contact detonations are on cooldown or used up.
         if (this.field_70122_E) {
             this.field_70159_w *= 0.699999988079071D;
             this.field_70179_y *= 0.699999988079071D;
             this.field_70181_x *= -0.5D;
-            this.explode();
-        }
-
-        // This is checked separately from field_70122_E, so a tick with both set calls explode
-        // twice.
-        if(this.field_70132_H){
-            this.explode();
+        }
+
+        // Ground and wall contact share one trigger, so a tick with both set detonates at most
+        // once.
+        if (this.field_70122_E || this.field_70132_H) {
+            this.tryContactDetonation();
         }
 
         // A fuse of N gives N particle ticks. On tick N+1, func_70106_y is called and explode runs
-        // once more.
+        // one final time, regardless of the contact cooldown or count.
         if (this.fuse-- <= 0) {
             this.func_70106_y();
             this.explode();
@@ -132,6 +145,22 @@
 
 
 
+    /**
+     * Detonates on contact unless the charge is dead, the cooldown is still running, or the
+     * contact allowance of MAX_CONTACT_DETONATIONS is used up.
+     */
+    private void tryContactDetonation() {
+        if (this.field_70128_L) {
+            return;
+        }
+        if (this.contactCooldown > 0 || this.contactDetonations >= MAX_CONTACT_DETONATIONS) {
+            return;
+        }
+        this.contactDetonations++;
+        this.contactCooldown = CONTACT_COOLDOWN_TICKS;
+        this.explode();
+    }
+
     private void explode() {
         float f = ExplosionConstants.ChemicalMeltsize;
         // Only the damaging explosion is gated on field_72995_K.
@@ -151,11 +180,18 @@
     protected void func_70014_b(NBTTagCompound compound) {
         // Stored as a byte, so the fuse must stay within -128..127 to round-trip.
         compound.func_74774_a("Fuse", (byte) this.fuse);
+        // Contact pacing is stored as bytes too; both limits fit well inside a byte.
+        compound.func_74774_a("ContactCooldown", (byte) this.contactCooldown);
+        compound.func_74774_a("ContactDetonations", (byte) this.contactDetonations);
     }
 
     @Override
     protected void func_70037_a(NBTTagCompound compound) {
         this.fuse = compound.func_74771_c("Fuse");
+        // Missing keys read as 0, so charges saved before contact pacing start fresh. Clamping
+        // keeps a damaged value from opening a gap in the cap or freezing contact detonations.
+        this.contactCooldown = Math.max(0, Math.min(CONTACT_COOLDOWN_TICKS, (int) compound.func_74771_c("ContactCooldown")));
+        this.contactDetonations = Math.max(0, Math.min(MAX_CONTACT_DETONATIONS, (int) compound.func_74771_c("ContactDetonations")));
     }
 
     @SideOnly(Side.CLIENT)
